Two messages whose maps differ only by a key that exists in the second map currently compare as equal. Such maps should compare as different, with the sign flipping when the arguments are swapped, so that message ordering and equality checks built on map comparison stay consistent.

`compareMaps` walks only the keys of `map1`. A key missing from `map2` returns -1 at once, and comparable values return their first non-zero comparison. A key that exists only in `map2` is never looked at, and the comment above the loop says so outright. So the result is not antisymmetric. Take {a:1} against {a:1, b:2}: it gives 0. Swap them and {a:1, b:2} against {a:1} gives -1. A `compareTo` built on this can treat two different messages as equal in one direction and unequal in the other. That breaks sorting, and any check that treats 0 as "same message".

The code already hints at two ways to fix this. `compareLists` compares sizes first, and that pattern could be copied. But a size check would decide before any value is compared. It would also report a difference without saying which key caused it. The simplest fix matches what is already here. Since a key missing from `map2` gives -1, a key missing from `map1` should give 1. I keep the current walk over `map1` exactly as it is, so every result it produces today is unchanged. After it, a second pass over `map2`'s keys returns 1 for the first key `map1` lacks. With the new lines, {a:1} against {a:1, b:2} gives 1, and the swapped call still gives -1.

Order of precedence matters. The `map1` pass runs first, so a differing value or a missing key there still decides before the new check. {a:2} against {a:1, b:0} still returns the value comparison's 1. {a:1} against {a:2, b:0} still returns -1. Only pairs that today come out 0 can change. Non-Comparable values, including nulls, are still skipped. Two maps with the same key set and no decisive value still give 0.

Callers will notice this. The `compareTo` methods of the room-details, room-update, tournament-custom and tournament-over messages all feed `compareMaps` results into `compareIntArrays`. So those messages will now order and compare as different when one map has extra keys. The javadoc's @return text and the loop comment both become false, so I rewrite them. A test should pin down three things. Extra keys only in `map2` must give 1. The swapped pair must give -1. A value difference on a shared key must still win over extra keys.

@@ -35,11 +35,12 @@
      * @param map1 First map to compare.
      * @param map2 Second map to compare.
      * @return -1 if a key of the first map is missing from the second, the first non-zero comparison
-     * of comparable values otherwise, or 0 if the maps are the same.
+     * of comparable values otherwise, 1 if a key of the second map is missing from the first, or 0
+     * if the maps are the same.
      */
 	protected static int compareMaps(final Map<String,Object> map1, final Map<String,Object> map2) {
-		// Only keys of map1 are visited, so a key that exists only in map2 never affects the
-		// result.
+		// Keys of map1 are visited first: a key missing from map2 or a non-zero value comparison
+		// decides before any key that exists only in map2 is considered.
 		for (String key1 : map1.keySet()) {
 			if (map2.containsKey(key1)) {
 				Object value1 = map1.get(key1);
@@ -55,6 +56,13 @@
 				}
 			} else {
 				return -1;
+			}
+		}
+		// A key that exists only in map2 makes map1 the greater one, mirroring the -1 above so
+		// that swapping the arguments flips the sign.
+		for (String key2 : map2.keySet()) {
+			if (!map1.containsKey(key2)) {
+				return 1;
 			}
 		}
 		return 0;
